When a_2 combines several inner f_2 instances, the name lists returned by d, e and f repeat any name that more than one inner instance reports. Code that walks such a list handles the same name twice and has to clean the list up itself.

Please let whoever builds an a_2 ask for each of these lists without repeats, through an optional constructor argument named distinctNames. The order of first appearance should be kept. Constructing a_2 with only the list must keep working, from Kotlin and Java, and must return exactly what it returns today.

The methods d, e and f in a_2 all have the same body: each calls inner.flatMap with the matching method of every inner f_2. flatMap concatenates the lists and never compares elements, so a name reported by two inner instances comes out twice. The comment above d states this openly, with the example of [x] and [y, x] giving [x, y, x].

That is a reasonable default, but it leaves the caller no choice. A caller that walks the list probably wants to do something once for each name, for example look up the functions for it. The header comment says that the methods with a result parameter accumulate their additions, duplicates included. If a caller passes a repeated name back to one of those methods with the same result collection, the additions for that name can therefore be made twice.

The repetition first arises in a_2, because this class is what joins lists that know nothing of each other. An inner f_2 can keep its own list clean, but it cannot know what its neighbours report. So the choice belongs on the composite, and it should be made once, when the composite is built, rather than by every reader of the lists.

I do not want to make unique names the only behaviour. The existing comment promises that duplicates are kept, and a caller may count on the length or the exact contents of the list. The companion object of f_2 builds its shared instance with rentato.scope.a_2(emptyList()), and that call has to compile and behave as before. A second constructor parameter, distinctNames, with false as its default, satisfies both needs.

A Kotlin default value alone does not give Java code a constructor that takes only the list. Java callers may exist, and I would have to search the program to be sure. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available to them, and it costs one annotation that needs no import. The inner property stays private and keeps its type.

For the names themselves, the three methods should share one private helper instead of each testing the flag. The helper, collectNames, takes a function that reads the names from one f_2, runs inner.flatMap with it, and then either returns that list or calls distinct() on it. Since d, e and f differ only in the method they call on each inner instance, each of them shrinks to a single call with a lambda. Making the helper inline keeps the default path the same flatMap over the same calls as today.

I choose distinct() over collecting into a plain set because the order matters. The header comment promises that order is preserved, and distinct() keeps the first occurrence of each element in its original position. It also returns a List, so the return type of the three methods does not change. Equality is whatever Name defines, which is the right notion of a repeated name here.

Take two inner instances whose d returns [x] and [y, x]. Under the present code the result is [x, y, x]. With the new parameter left at false it is still [x, y, x], and with distinctNames set to true it becomes [x, y], because the second x is dropped and y keeps its place after the first x. A single inner instance that returns [x, x] gives [x, x] today and by default, but [x] with the option on, since distinct() works on the joined list and does not care which instance a repeat came from.

Two limits of the option deserve a mention in the class documentation. First, each method is treated separately: a name returned by both d and e stays in both lists, because they are different answers. Second, g, b, c and a ignore the option. They write into a collection that the caller owns and that may already have contents, so removing entries there would be a different and riskier promise. An empty inner list gives an empty name list with either setting, so the shared instance in f_2 has no reason to pass the argument.

Two existing comments become incomplete once the option exists. The header says that the lists are simply concatenated, and the comment above d says that duplicates are kept without any condition. Both should say that this depends on distinctNames, and the example above d can show both results side by side. The new class comment then describes the parameter for whoever constructs an a_2.

A test should use two stub f_2 instances with an overlapping name and check d, e and f under both settings, comparing whole lists so that order is covered as well as content. It should also check a repeat inside one inner list, a name shared between d and e, and an empty inner list. One case that uses the one-argument constructor and expects [x, y, x] would pin the default, which is the part that existing callers depend on.

@@ -2,8 +2,9 @@
  * Composite f_2 that fans every call out to each inner f_2 in list order. The methods with a
  * result parameter hand the same caller-owned collection to every inner one, so their additions
  * accumulate in that order, duplicates included. The methods that return names concatenate each
- * inner list with flatMap, preserving order. With an empty inner list, nothing is added and every
- * name list is empty, which is how f_2's shared default instance behaves.
+ * inner list with flatMap, preserving order. Repeated names are kept as well, unless distinctNames
+ * is set. With an empty inner list, nothing is added and every name list is empty, which is how
+ * f_2's shared default instance behaves.
  */
 package rentato.scope
 
@@ -13,8 +14,21 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class a_2(private val inner: List<f_2>) :
-    f_2 {
+/**
+ * By default every name reported by an inner f_2 is kept, so a name that several of them report
+ * is repeated in the combined list.
+ *
+ * With [distinctNames] set, the lists returned by d, e and f hold each name only once, at the
+ * position where it is first reported. The three lists are treated separately: a name returned by
+ * both d and e stays in both.
+ *
+ * [distinctNames] has no effect on g, b, c and a. They write to a collection owned by the caller,
+ * and nothing is removed from it here.
+ */
+class a_2 @JvmOverloads constructor(
+    private val inner: List<f_2>,
+    private val distinctNames: Boolean = false,
+) : f_2 {
     override fun g(
         context: LazyJavaResolverContext,
         thisDescriptor: ClassDescriptor,
@@ -80,20 +94,33 @@
     }
 
     /**
-     * For example, inner lists [x] and [y, x] give [x, y, x], because duplicates are kept.
+     * For example, inner lists [x] and [y, x] give [x, y, x] by default, because duplicates are
+     * kept. With distinctNames set they give [x, y].
+     *
+     * The same holds for e and f.
      */
     override fun d(
         context: LazyJavaResolverContext,
         thisDescriptor: ClassDescriptor,
-    ) = inner.flatMap { it.d(context, thisDescriptor) }
+    ) = collectNames { it.d(context, thisDescriptor) }
 
     override fun e(
         context: LazyJavaResolverContext,
         thisDescriptor: ClassDescriptor,
-    ) = inner.flatMap { it.e(context, thisDescriptor) }
+    ) = collectNames { it.e(context, thisDescriptor) }
 
     override fun f(
         context: LazyJavaResolverContext,
         thisDescriptor: ClassDescriptor,
-    ) = inner.flatMap { it.f(context, thisDescriptor) }
+    ) = collectNames { it.f(context, thisDescriptor) }
+
+    /**
+     * Concatenates the names that [namesOf] returns for each inner f_2, in list order, and drops
+     * repeats if distinctNames is set.
+     */
+    private inline fun collectNames(namesOf: (f_2) -> Iterable<Name>): List<Name> {
+        val names = inner.flatMap { namesOf(it) }
+        // distinct() keeps the first occurrence of each name, so the order is preserved.
+        return if (distinctNames) names.distinct() else names
+    }
 }
